On a settled coupon, the detail list shows every leg header with all of that leg's runners below it, and nothing can be folded away. When a coupon has several legs with many runners each, the reader has to scroll past all of them to compare legs.

Let the user tap a leg header to hide that leg's runners, and tap it again to bring them back in the same order and state. Other legs must not be affected. The list should still open with every runner visible, and the screens that create the adapter should need no change.

The adapter builds a flat list in which a settled leg is a LegModel header followed by its runners. The statement `stablemates?.let { items.addAll(it) }` appends every runner of a leg to `items`, and the header comment says the list is filled once, in init. Nothing alters the list afterwards, so a reader who only wants to compare legs must scroll through every runner. The leg header is the natural thing to tap, but the adapter creates FobLegHolder without attaching any click handling.

I want the fold to work on the rows themselves: collapsing a leg takes its StableModel entries out of `items`, and expanding it puts them back. The alternative that the code suggests is the `isExpanded` flag on the runner models. That flag belongs to a single runner and is set only on the first one here, so it probably controls something inside a runner row. Reusing it for a whole leg would mix two meanings. Hiding the row views instead would leave the adapter reporting rows that nobody can see, so I prefer the list to hold exactly what is on screen.

The removed runners have to be kept somewhere until the next tap. I keep them in a map from the header model to its list of runners, and the presence of a key also tells me that the leg is collapsed, so no second flag is needed. I use an IdentityHashMap because I only care about which header instance was tapped. How LegModel defines equality then does not matter. The same StableModel objects go back into the list, so whatever `isSelected` and `isExpanded` hold at that moment survives the round trip.

Take a coupon whose first leg has three runners and whose second leg has two. Today `items` holds seven entries, with headers at positions 0 and 4, and tapping a header does nothing in this adapter. With the new code, tapping the header at 0 removes positions 1 to 3 and reports a removed range starting at 1 with size 3. Four entries remain, and the second header is now at position 1. Tapping the first header again inserts the three runners at position 1 and restores the original seven entries in order.

That shift is why the position must be read at the moment of the tap. I attach the listener when the holder is created and ask the holder for `adapterPosition` inside it, because a position captured earlier would be wrong once a leg above has been folded. If the holder has no position at that moment, `adapterPosition` is -1, `getOrNull` returns null, and the toggle returns without doing anything. I use `adapterPosition` instead of `bindingAdapterPosition` because it exists in older RecyclerView versions too.

A leg without runners needs care, because its header is followed directly by the next header or by the end of the list. `takeWhile` stops at the first entry that is not a StableModel, so the result is empty, and the function returns without storing anything or notifying. The same rule keeps a collapse from reaching into the next leg. I notify with exact ranges rather than `notifyDataSetChanged`, so RecyclerView can animate the change and leave the other rows alone.

The constructor keeps its signature, so CouponDetailFragment and SavedCouponDetailActivity both keep compiling and both gain the tap behaviour. The map starts empty, so each new adapter opens with all runners visible, and a fold is not remembered when a screen builds another adapter. One thing still has to be checked: if the `bind` function of FobLegHolder sets its own click listener on `itemView`, it would replace mine. The header comment also needs to say that the list can now change after init.

A test should build a settled coupon with the three-runner and two-runner legs and check the item count and view types after each tap. It should fold the first leg, then the second at its shifted position, then reopen the first, and expect five entries with the runners in their original order. A separate case should tap the header of a leg without runners and expect an unchanged count.

@@ -3,7 +3,8 @@
  * constructor picks one of three builders from the coupon's flags: single-leg FOB cards,
  * combination cards, or settled legs each followed by their runners. Every model's kind is used as
  * its view type, and onCreateViewHolder and onBindViewHolder both switch on that kind. The list is
- * filled once, in init, before any binding happens. The settled-leg path also writes the
+ * filled once, in init, before any binding happens. After that it only changes when a leg header is
+ * tapped, which hides that leg's runners or puts them back. The settled-leg path also writes the
  * stablemates map into WinningStatusResolver, an object shared outside this adapter.
  */
 package app.coupon.model
@@ -27,10 +28,15 @@
 import com.belvavik.android.data.dto.coupons.CouponLegDto
 import com.belvavik.android.data.dto.coupons.CouponRunnerDto
 import com.belvavik.android.data.dto.tjk.StablematesDto
+import java.util.IdentityHashMap
 
 class CouponDetailAdapter(couponDetail: CouponDetailDto, stablematesMapOfRunNo: Map<Int, List<StablematesDto>>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<CouponModel> = arrayListOf()
+
+    // Runners taken out of items while their leg is collapsed, keyed by the leg's header model. A
+    // leg without an entry here is expanded.
+    private val collapsedRunners = IdentityHashMap<CouponModel, List<CouponModel>>()
 
     init {
         // A null isFob or isCombined counts as false. For example, isFob true with isCombined null
@@ -190,6 +196,31 @@
         }
     }
 
+    /**
+     * Hides the runners below the leg header at the given position, or puts them back if they are
+     * hidden. The same models are reinserted, so their selected and expanded states are kept.
+     */
+    private fun toggleLeg(position: Int) {
+        // A holder without a position reports -1, which finds no item.
+        val leg = items.getOrNull(position) as? CouponModel.LegModel ?: return
+        val firstRunner = position + 1
+
+        val hiddenRunners = collapsedRunners.remove(leg)
+        if (hiddenRunners != null) {
+            items.addAll(firstRunner, hiddenRunners)
+            notifyItemRangeInserted(firstRunner, hiddenRunners.size)
+            return
+        }
+
+        // The leg's runners end at the next header or at the end of the list.
+        val runners = items.drop(firstRunner).takeWhile { it is CouponModel.StableModel }
+        if (runners.isEmpty()) return
+
+        collapsedRunners[leg] = runners
+        items.subList(firstRunner, firstRunner + runners.size).clear()
+        notifyItemRangeRemoved(firstRunner, runners.size)
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -204,7 +235,10 @@
         // Kinds 1, 2, 4, 5 and 6 have their own holders. Every other value, 3 included, is
         // inflated as a FobCombineHolder.
         return when (viewType) {
-            1 -> FobLegHolder(TripleTextItemBinding.inflate(inflater, parent, false))
+            1 -> FobLegHolder(TripleTextItemBinding.inflate(inflater, parent, false)).also { holder ->
+                // The position is read on each tap, since collapsing a leg moves the ones below it.
+                holder.itemView.setOnClickListener { toggleLeg(holder.adapterPosition) }
+            }
             2 -> FobStableHolder(StableItemBinding.inflate(inflater, parent, false))
             4 -> FobDetailHolder(CardItemBinding3.inflate(inflater, parent, false))
             5 -> FobRaceHolder(MatchCardBinding.inflate(inflater, parent, false))
